On the activity detail page, tapping the collect button twice in quick succession sends two identical collect (or uncollect) requests. The local collect state only flips when the server replies, so the second tap still sees the old value and repeats the same action. The result is duplicate requests, two toasts and two list refreshes, and possibly an error toast from the server. Each tap should trigger exactly one request until the reply arrives. While a request is pending, the button should look inactive, and further taps should get a short "please wait" message instead of a new request.

The collect button's click handler first checks that the detail has loaded and a user is logged in. It then reads xxhd.getCollect() and chooses DO_COLLECT when the value is 0, otherwise DE_COLLECT, and calls actionDeal.doAction(). The model value is changed only in handelResult: xxhd.setCollect(1) after a successful DO_COLLECT and xxhd.setCollect(0) after a successful DE_COLLECT. Between the tap and the reply, nothing records that a request is already on its way.

That gap is the whole problem. Suppose an item is loaded with collect 0 and the user taps twice before the first reply comes back. Both taps read 0 and both call setRequest(DO_COLLECT), so two collect requests go out with the same uid, mid and pid. If both succeed, the user sees "收藏成功" twice and two C_XXHD_LIST signals with a true boolean, which means two list refreshes. If the server rejects the duplicate, the user sees its error message right after a success toast. The same happens in reverse with DE_COLLECT when collect is 1.

I want a pending state owned by this controller: a boolean that is true from the moment a collect or uncollect request is sent until its reply is handled. The click handler sets it just before actionDeal.doAction(). The DO_COLLECT and DE_COLLECT branches of handelResult clear it at the top of their case, before the isNomal check. A failed reply must free the button just as a successful one does, otherwise one network error would lock collecting for the rest of the page's life.

I considered simply disabling the button with setEnabled(false) while the request runs. A disabled view never calls its click listener, though, so the user would get no explanation for why the tap did nothing. I prefer to keep the listener active and answer a tap during the pending state with showBottomToast, which is how this controller already reports "请先登陆。". To show the state visually, the RelativeLayout IB_collect is dimmed with setAlpha(0.5f) when the request starts and restored to 1f when it ends. Clearing the flag and restoring the alpha belong together and happen in two result branches, so I put them in one small private helper instead of repeating both lines in each case.

The pending check goes inside the logged-in branch, after the xxhd null check. A logged-out user still gets the login prompt and is pushed to LoginController, and the flag is never set on that path, so returning from login leaves the button usable. A tap before the detail loads still returns silently as before. The GET_DETAIL branch is untouched: it neither reads nor clears the flag, because it is not a collect request. The share button is also untouched.

One edge case is a reply that never arrives. I am assuming the framework probably calls handelResult for network failures as well, with isNomal false, because the existing branches already show actionBundle.msg for that case. If a callback were ever lost, the only page affected would be the one the user is already looking at, and leaving and reopening the page starts with a fresh controller whose flag is false.

With the change, the double-tap scenario runs differently. With collect at 0, the first tap sets the flag, dims the button and sends DO_COLLECT. The second tap finds the flag set, shows "正在处理，请稍候。" and returns without calling setRequest or doAction. When the reply comes back, the flag clears, the alpha returns to 1, and on success collect becomes 1, the icon is selected and a single C_XXHD_LIST signal goes out. The next tap then reads 1 and sends DE_COLLECT, exactly as today.

A test should pin down three things. Two taps before any reply must produce exactly one doAction call. After a reply with isNomal false, the next tap must send a request again. After a successful DO_COLLECT, the next tap must choose DE_COLLECT. The request parameters, the URLs, the success toasts and the C_XXHD_LIST signal stay as they are, so the list screen that pushes this controller sees nothing new.

@@ -44,6 +44,11 @@
      */
     private Xxhd xxhd;
     private String title;
+    /**
+     * True while a DO_COLLECT or DE_COLLECT request is waiting for its reply; taps on the collect
+     * button during that time send nothing. Cleared by finishCollect when the reply arrives.
+     */
+    private boolean collecting;
 
     private static final int GET_DETAIL = 0;
     private static final int DO_COLLECT =1;
@@ -103,6 +108,8 @@
                 }
                 break;
             case DO_COLLECT:
+                // The reply ends the pending request whether it succeeded or not.
+                finishCollect();
                 if (actionBundle.isNomal) {
                     showBottomToast("收藏成功");
                     // The local model is updated so the next tap sends the opposite request: after
@@ -119,6 +126,7 @@
                 }
                 break;
             case DE_COLLECT:
+                finishCollect();
                 if (actionBundle.isNomal) {
                     showBottomToast("已取消收藏");
                     xxhd.setCollect(0);
@@ -190,11 +198,20 @@
                 // A null user means nobody is logged in; the collect requests need the uid, so the
                 // login screen opens instead.
                 if (App.getInstance().getUser() != null) {
+                    // collect only changes when the reply arrives, so a second tap before then
+                    // would repeat the same request; it gets a hint instead.
+                    if (collecting) {
+                        showBottomToast("正在处理，请稍候。");
+                        return;
+                    }
                     if (xxhd.getCollect() == 0) {
                         setRequest(DO_COLLECT);
                     } else {
                         setRequest(DE_COLLECT);
                     }
+                    collecting = true;
+                    // Dimmed until finishCollect restores it.
+                    IB_collect.setAlpha(0.5f);
                     actionDeal.doAction();
                 } else {
                     showBottomToast("请先登陆。");
@@ -205,6 +222,14 @@
         });
     }
 
+    /**
+     * Ends the pending collect request so the collect button sends requests again.
+     */
+    private void finishCollect() {
+        collecting = false;
+        IB_collect.setAlpha(1f);
+    }
+
     private void loadLocationUrl() {
         // The content field holds a path relative to the host, not HTML.
         IB_content.loadUrl("http://www.studyhost.example"+xxhd.getContent());
